The language screen relaunches the home screen on every row tap, even when the tapped language is already stored and already showing. The user is thrown back to the home screen for nothing, and the same values are written again. The code that shows and hides the two check marks is also copied three times. After a real switch, this screen can stay in the back stack with its old-language text if no home screen sits below it. Tapping the language that is already in effect should do nothing. A real switch should leave no stale settings screen behind.

Today `initEvents` reads `sh.GetSetting().Language` and shows one of the two `icon_checked` views. An exact "Chinese" shows the Chinese row's icon; anything else shows the English row's icon. Each row then gets a click listener. Each listener looks both icons up again, moves the check, calls `sh.SetLanguage` and calls `changeLanguage`. `changeLanguage` sets `configuration.locale` to `Locale.CHINA` or `Locale.ENGLISH`. It also stores the value under the "lauguage" preference key, calls `res.updateConfiguration` and then `restartActivity`. That last call starts `NewHomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.

Nothing in the listeners compares the tapped language with the one already in effect. Suppose the stored value is "Chinese" and the resources already show Chinese, and the user taps the Chinese row. The current code still calls `sh.SetLanguage("Chinese", "中文")`, writes "lauguage" = "Chinese", pushes the same locale into the resources and relaunches home. To the user, checking which row is ticked and tapping it closes the screen. That is the main flaw I want to fix.

The visibility logic is written out three times: the initial if/else, then once in each listener. Each copy also repeats the `findViewById` lookups. So the rule "only the exact value Chinese selects Chinese" lives in three places that could drift apart.

I will look the two check icons up once in `initViews`, right after `sh` is created. `initViews` already uses `header_txt_title` after `super.initViews()`, so the injected views are ready there. `tr_cn` and `tr_en` are probably bound at the same point as the header views. I keep them in two private fields. One `showChecked(String)` method applies the visibility rule. It keeps the existing semantics: `LANGUAGE_CHINESE.equals(language)` shows the Chinese icon, and any other value shows the English one. One small side effect: a null stored value used to throw from `.equals` and now simply shows English. I consider that acceptable, and no caller can observe it.

Both listeners shrink to one call each, to a new private `selectLanguage(language, displayName)`. The same display names are passed as today: "中文" and "英文". That method holds the early return. It moves the check, saves through `SetHelper`, records the new `currentLanguage` and calls `changeLanguage`. The order of save, locale change and restart is the same as before.

What exactly makes a tap a no-op needs care. The obvious test is "tapped equals stored". But the stored value and the locale the resources actually use are different things. The comment in `changeLanguage` already says `updateConfiguration` only affects these resources. Nothing in this class reapplies the stored language when the process starts, so after a restart the resources may be back on the system locale while the setting still says "Chinese". In that case tapping Chinese is today the only way to get Chinese back. A pure stored-value check would take that away. So the early return needs two things: the tapped language equals the stored value, and the resources' current locale already has the matching language. `isLocaleApplied` compares `getLanguage()` of the target locale with that of `getResources().getConfiguration().locale`. I compare language codes rather than whole locales. A system locale can carry a script or region variant, and I do not want that to count as "different". If the comparison is ever too strict, the tap just does what it does today.

I keep `currentLanguage` as the raw stored string and do not normalise it. If the settings hold some odd value such as an empty string, the screen shows English. Tapping English must still write a clean "English", as it does now. A normalised `currentLanguage` would make that tap a silent no-op and leave the bad value in place.

Mapping a language value to a `Locale` is now needed in two places, `changeLanguage` and `isLocaleApplied`, so it moves into `localeFor`. That keeps the fallback in one spot: `Locale.CHINA` for the exact value "Chinese", `Locale.ENGLISH` otherwise. `changeLanguage` keeps its branch for the preference write. The "lauguage" key and the values "Chinese" and "English" stay exactly as they are, because saved data and probably other code read them. Only the literals become the new constants, which hold the same strings.

The second problem is in `restartActivity`. Its comment says `CLEAR_TOP` finishes the activities above an existing home screen, including this one. That holds only when a home screen is in the task below this screen. This screen is opened from `SetActivity` and from `PersonCActivity`. If neither sits above a live home instance, a fresh home is started on top and this screen stays behind it. Back would then land on a settings screen whose text was built in the old language. Calling `finish()` after `startActivity` closes it in every case. In the case the comment already describes, it changes nothing. I rewrite the comment so it states both cases.

I also considered dropping the listeners and routing row taps through the shared `onClick` switch, as the back button does. The anonymous listeners are the existing pattern for these rows, and moving them would mean touching the base click handling. Keeping them, each reduced to one call, changes less and reads as clearly.

Example one: the stored value is "Chinese", the resource locale is zh_CN, and the user taps Chinese. Today this gives `SetLanguage("Chinese", "中文")`, "lauguage" = "Chinese", `updateConfiguration` and a relaunch of home. After the change, `"Chinese".equals(currentLanguage)` is true and the locale language is "zh" on both sides, so `selectLanguage` returns. No write happens, the check stays on the Chinese row and the screen stays open. Example two: same state, and the user taps English. Both versions move the check, store "English"/"英文" and "lauguage" = "English", set `Locale.ENGLISH` and relaunch home. The new version also finishes this screen. If the resources were instead on English while the setting said "Chinese", tapping Chinese still goes through, just as it does today.

The behaviour changes a user can notice are these: tapping the language already in effect does nothing, and this screen always closes after a real switch. Stored keys and values, the order of writes, the title text and the back button stay as they are. I also fix the comment above `sh` so it lists the icon fields that `initEvents` now depends on.

A test should pin down several cases. Tapping the active language with a matching resource locale triggers no `SetLanguage`, no preference write and no start of `NewHomePageActivity`. The same tap while the resource locale differs still applies and saves the language. Tapping the other row starts home and finishes this activity. An initial stored value of "Chinese" shows only the Chinese icon, and any other value shows only the English icon.

@@ -35,7 +35,18 @@
 	TableRow tr_cn;
 	TableRow tr_en;
 
+	private static final String LANGUAGE_CHINESE = "Chinese";
+	private static final String LANGUAGE_ENGLISH = "English";
+
 	private SetHelper sh;
+
+	// Check icons of the two rows, looked up once in initViews.
+	private TextView tx_cn_checked;
+	private TextView tx_en_checked;
+
+	// The language value stored in the settings when this screen opened, or the one last chosen
+	// here. It is kept as stored so that an unexpected value can still be overwritten by a tap.
+	private String currentLanguage;
 
 	@Override
 	protected int contentView() {
@@ -46,9 +57,14 @@
 	protected void initViews() {
 		super.initViews();
 
-		// sh is created here and read in initEvents, so initEvents depends on initViews having run
-		// first.
+		// sh and the check icons are set up here and read in initEvents, so initEvents depends on
+		// initViews having run first.
 		sh = new SetHelper(this);
+
+		// Both rows contain a view with id icon_checked, and scoping findViewById to each row
+		// returns that row's own icon.
+		tx_cn_checked = (TextView) tr_cn.findViewById(R.id.icon_checked);
+		tx_en_checked = (TextView) tr_en.findViewById(R.id.icon_checked);
 
 		header_txt_title.setText(getString(R.string.language));
 	}
@@ -58,35 +74,14 @@
 		super.initEvents();
 		header_ll_back.setOnClickListener(this);
 
-		TextView tx_cn, tx_en;
-
-		// Only the exact stored value "Chinese" selects the Chinese row; any other value marks
-		// English.
-		if (sh.GetSetting().Language.equals("Chinese")) {
-			// Both rows contain a view with id icon_checked, and scoping findViewById to each row
-			// returns that row's own icon.
-			tx_cn = (TextView) tr_cn.findViewById(R.id.icon_checked);
-			tx_en = (TextView) tr_en.findViewById(R.id.icon_checked);
-			tx_cn.setVisibility(View.VISIBLE);
-			tx_en.setVisibility(View.GONE);
-		} else {
-			tx_cn = (TextView) tr_cn.findViewById(R.id.icon_checked);
-			tx_en = (TextView) tr_en.findViewById(R.id.icon_checked);
-			tx_cn.setVisibility(View.GONE);
-			tx_en.setVisibility(View.VISIBLE);
-		}
+		currentLanguage = sh.GetSetting().Language;
+		showChecked(currentLanguage);
 
 		tr_cn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TextView tx_cn, tx_en;
-				tx_cn = (TextView) tr_cn.findViewById(R.id.icon_checked);
-				tx_en = (TextView) tr_en.findViewById(R.id.icon_checked);
-				tx_cn.setVisibility(View.VISIBLE);
-				tx_en.setVisibility(View.GONE);
-				sh.SetLanguage("Chinese", "中文");
-				changeLanguage("Chinese");
+				selectLanguage(LANGUAGE_CHINESE, "中文");
 			}
 		});
 
@@ -94,13 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView tx_cn, tx_en;
-				tx_cn = (TextView) tr_cn.findViewById(R.id.icon_checked);
-				tx_en = (TextView) tr_en.findViewById(R.id.icon_checked);
-				tx_cn.setVisibility(View.GONE);
-				tx_en.setVisibility(View.VISIBLE);
-				sh.SetLanguage("English", "英文");
-				changeLanguage("English");
+				selectLanguage(LANGUAGE_ENGLISH, "英文");
 			}
 		});
 	}
@@ -116,6 +105,31 @@
 	}
 
 	/**
+	 * 显示选中的语言
+	 */
+	private void showChecked(String language) {
+		// Only the exact value "Chinese" selects the Chinese row; any other value marks English.
+		boolean chinese = LANGUAGE_CHINESE.equals(language);
+		tx_cn_checked.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		tx_en_checked.setVisibility(chinese ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 选择语言
+	 */
+	private void selectLanguage(String language, String displayName) {
+		// Tapping the language that is both stored and already applied to the resources changes
+		// nothing, so the settings are not rewritten and the home screen is not relaunched.
+		if (language.equals(currentLanguage) && isLocaleApplied(language)) {
+			return;
+		}
+		showChecked(language);
+		sh.SetLanguage(language, displayName);
+		currentLanguage = language;
+		changeLanguage(language);
+	}
+
+	/**
 	 * 切换语言
 	 */
 	private void changeLanguage(String mLanType) {
@@ -124,17 +138,33 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		// Any value other than "Chinese" falls back to English, and the choice is also stored
 		// under the preference key "lauguage" as spelled.
-		if (mLanType.equals("Chinese")) {
-			configuration.locale = Locale.CHINA;
-			SharePrefsUtil.getInstance().putString("lauguage", "Chinese");
+		configuration.locale = localeFor(mLanType);
+		if (LANGUAGE_CHINESE.equals(mLanType)) {
+			SharePrefsUtil.getInstance().putString("lauguage", LANGUAGE_CHINESE);
 		} else {
-			configuration.locale = Locale.ENGLISH;
-			SharePrefsUtil.getInstance().putString("lauguage", "English");
+			SharePrefsUtil.getInstance().putString("lauguage", LANGUAGE_ENGLISH);
 		}
 		// This changes the locale only for these resources; screens that already exist keep their
 		// text until they are rebuilt, which is why the home screen is restarted.
 		res.updateConfiguration(configuration, dm);
 		restartActivity();
+	}
+
+	/**
+	 * 语言对应的Locale
+	 */
+	private Locale localeFor(String language) {
+		return LANGUAGE_CHINESE.equals(language) ? Locale.CHINA : Locale.ENGLISH;
+	}
+
+	/**
+	 * 当前资源是否已使用该语言
+	 */
+	private boolean isLocaleApplied(String language) {
+		// Only the language part is compared, so a region or script variant of the current locale
+		// still counts as the same language.
+		Locale applied = getResources().getConfiguration().locale;
+		return applied != null && localeFor(language).getLanguage().equals(applied.getLanguage());
 	}
 
 	/**
@@ -144,9 +174,11 @@
 		Intent mIntent = new Intent();
 		mIntent.setClass(mContext, NewHomePageActivity.class);
 		// If a home screen is already in the task, CLEAR_TOP finishes the activities above it,
-		// including this one.
+		// including this one. Finishing here as well covers the case where no home screen is
+		// below this one, so this screen never stays behind with text in the old language.
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(mIntent);
+		finish();
 	}
 }
